A category drawn with the custom tinted icon needs a colour string that Android can parse. If the stored colour is empty or malformed, binding that row throws, and one bad category takes down the whole category list. Such a row should still appear with its icon in a sensible default colour, and the remaining rows should be unaffected. The problem should not pass silently either: leave a warning in the log that identifies the icon and, for a malformed colour, shows the offending value. Categories with a valid colour must look exactly as they do now.

The weak point is the branch that tints `ivIconCustom`. It passes `categoryItem.color` straight to `Color.parseColor` and wraps the result in a `ColorStateList`. The comment above that call already admits that the method throws on a string it cannot parse, yet nothing there deals with the exception. It therefore leaves the bind, and RecyclerView does not catch exceptions from binding, so the app crashes while laying out the list.

The cost is out of proportion to the fault. A wrong tint is a cosmetic defect in one row, but today it prevents every row from being shown. Both ExpenseFragment and IncomeFragment build their lists with this adapter, so either screen can be affected. The colour is data held by the entity and probably comes from storage, which means that reopening the screen would most likely hit the same failure again.

`Color.parseColor` does not fail in only one way. An unknown name or a wrong number of digits gives an `IllegalArgumentException`, and invalid hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different, because the method reads the first character before checking anything and so fails with an index error. A null string would fail differently again. Catching only `IllegalArgumentException` would look complete and still crash on an empty colour, while catching every `Exception` would hide unrelated mistakes. I prefer to test for a null or blank value first and then catch `IllegalArgumentException` around the parse alone.

For the replacement colour I use `R.color.text_1`, a resource the project already has, so the change needs no new entry in the resource files. Setting `imageTintList` to null is the obvious alternative, but then the drawable appears in whatever colour it was authored in, which may not be meant for display. Hiding the icon would make the row look unfinished and would conceal that the drawable itself is fine. I still have to check that `text_1` is readable against the background of the custom icon in both light and dark themes.

Take a category whose colour is `FF8800`, without the leading `#`. Under the present lines `Color.parseColor` treats it as a colour name, finds none, and throws `IllegalArgumentException`, so the row never finishes binding. With the new lines the exception is caught, a warning quotes `FF8800` together with `resourceName`, and the icon is tinted with `text_1`. With `#FF8800` both versions produce the same opaque orange, because a valid string still goes through the same `Color.parseColor` call.

The warning matters because a fallback on its own would turn a loud failure into a quiet one, and someone would later wonder why an icon has the wrong colour. The message contains `resourceName` in both cases, and the malformed case also quotes the stored string, which the exception text for an unknown colour leaves out. I log at warning level without a stack trace, since the trace would only point back to this helper. Rows are rebound while scrolling, so the same warning can repeat. I accept that, because remembering which items were already reported would add state to the adapter for little benefit.

The parsing moves into a private function, `resolveIconColor`, which keeps the bind branch short and puts both failure cases in one place. The statement that sets `imageTintList` still runs on every bind of this branch, so a recycled holder cannot keep the tint of an earlier category. The call that hides `ivIconApp` comes after the tint, and it is now reached for a bad colour too. The old comment about needing a valid colour string would become false, so it has to be rewritten.

A test should bind custom-icon items with the colours `#FF8800`, `FF8800`, `#GG8800` and an empty string. The first must give the parsed orange, and the other three must give `text_1` without throwing. The empty string is the case most worth pinning down, since a later simplification to a single catch would break it. Because the code uses `Color`, `Log` and resources, such a test needs an Android environment or a substitute such as Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +30,11 @@
 import com.calranex.mqjz.manager.ImageManager
 
 class CategoryItemAdapter : BaseQuickAdapter<CategoryEntity, CategoryItemAdapter.VH>() {
+    private companion object {
+        /** Log tag for problems found while a category is being bound. */
+        const val TAG = "CategoryItemAdapter"
+    }
+
     /**
      * Holds the adapter position of the highlighted row, or null when no row is highlighted. Only
      * `select` and `cancelSelect` change it, and it is matched against the bind position rather
@@ -91,12 +97,10 @@
                     categoryItem.resourceName
                 )
             )
-            // `Color.parseColor` throws on a string it cannot parse, so items outside "user" and
-            // "app" need a valid colour string.
+            // A colour that cannot be parsed falls back to a default, so one bad item cannot stop
+            // the whole list from being drawn.
             binding.ivIconCustom.imageTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    categoryItem.color
-                )
+                resolveIconColor(categoryItem)
             )
             binding.ivIconApp.hideView()
         }
@@ -116,6 +120,31 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Returns the tint for an item drawn with the custom icon. A missing, blank or malformed
+     * colour gives text_1 and a warning that names the icon. For example, "#FF8800" is parsed as
+     * it stands, while "FF8800" lacks the "#" and gives text_1.
+     */
+    private fun resolveIconColor(categoryItem: CategoryEntity): Int {
+        val colorString: String? = categoryItem.color
+        // `Color.parseColor` fails on an empty string with an index error rather than with
+        // IllegalArgumentException, so blank values are handled before the call.
+        if (colorString.isNullOrBlank()) {
+            Log.w(TAG, "Category icon ${categoryItem.resourceName} has no colour, using text_1")
+            return ContextCompat.getColor(context, R.color.text_1)
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Category icon ${categoryItem.resourceName} has invalid colour " +
+                    "\"$colorString\", using text_1"
+            )
+            ContextCompat.getColor(context, R.color.text_1)
+        }
     }
 
     /**
